When a rotation is rolled, every slot in the market layout draws its offer independently from all rewards of that slot's rarity. This means the same reward often fills two or three slots of one rarity while other rewards of that rarity never appear. Players see the same item repeated, and buying from any of those slots drains one shared stock. After a restock, slots of a rarity should show different rewards until every reward of that rarity is on display. Repeats should appear only when a rarity has more slots than rewards. Chance weights must still favour the likelier rewards.

Right now buildSnapshot works in two passes. First it turns each reward with a known rarity into an ActiveOffer, in reward id order. Then it walks the layout's slot rarities in ascending slot order and calls pickOfferForRarity for each one. That method refilters the whole offersByRewardId map for offers whose rarity id equals the slot's rarity, then runs a weighted roulette over all of them. The javadoc says it plainly: picks are independent, so one offer can fill several slots. Nothing remembers what earlier slots already received.

This is a real weakness for a rotating shop. A layout that gives a rarity three slots to show three of its rewards can end up showing the same reward three times. That is especially likely when one reward has a much higher chance than the others. Take a rarity with two offers, a at chance 1 and b at chance 3, and three slots of that rarity. Each slot picks b with probability 0.75. All three slots show b with probability 27/64, and all three show a with 1/64. So both rewards are visible only 36/64 of the time, even though the layout has more than enough room for both.

The duplicates are also misleading in another way. Stock lives on the ActiveOffer, and one offer object sits behind every slot it fills. A player sees three icons that look like three listings, but they all share one stock, and buying from any of them decrements the same counter.

What I want is drawing without replacement within a rarity, in rounds. Each slot of a rarity draws from the offers of that rarity that no earlier slot has taken in the current round. When every offer of the rarity has been placed, the round resets and the next slot draws from all of them again. A rarity with at least as many slots as offers therefore shows every offer at least once. Repeats only happen once the pool is exhausted, and even then they spread out: with five slots and two offers the counts come out three and two, never five and zero.

I considered an alternative: leave a slot empty once its rarity runs out of unplaced offers. That would change current behaviour in a way admins would notice. Today a slot whose rarity has any offer is always filled, and only slots whose rarity has no offers stay empty. The round-based reset keeps that guarantee, so a layout that looks full today stays full. Only slots whose rarity has no offers at all stay empty, exactly as now.

Chance weights still matter under this scheme. Within each draw the roulette is the same as before: each candidate weighs its chance with the floor of 0.01, a pick is drawn in [0, total), and the cursor walks the candidates until pick <= cursor. What changes is which candidates take part. In the a/b example, the first rare slot still picks b three times out of four, but the second slot then gets whichever of the two is left. With the ascending slot order, the lowest slot of a rarity tends to show the likelier reward, and that seems fine.

For the bookkeeping, buildSnapshot now keeps a map from rarity id to the set of reward ids placed in the current round, and passes that set to the picker along with the rarity's offers. The picker collects the unplaced candidates. If there are none, it clears the set and uses all matches. It then draws, records the winner's reward id in the set, and returns it. Keeping the add and the clear inside the picker keeps the round logic in one place, and the slot loop only stores whatever comes back. Reward ids are the keys of offersByRewardId, so they are unique and safe to track by id.

While I am in there, I stop refiltering the full offer map for every slot. Offers are grouped by rarity id once, into a LinkedHashMap of lists, right after the first pass. Because offersByRewardId is filled in sorted reward id order, each list keeps that same order, so the roulette walks candidates in the same order the old filter produced. The lookup by slot rarity uses getOrDefault with an empty list, which gives the same "no offers, slot stays empty" result as before. The old match used Objects.equals on the rarity id, and a hash map lookup is the same equality, null keys included, so matching is unchanged. The weight expression appears twice in the roulette, so I pull it into a small private helper to keep both sums consistent.

Now the edge cases. A rarity with exactly one offer behaves as before. The first slot places it, the second finds no unplaced candidate, resets the round and gets the same offer again. A slot whose rarity id is missing from the grouping gets an empty list and returns null before touching the placed set, so it stays empty as today. The total weight is always positive because every candidate contributes at least 0.01, so nextDouble never gets a zero bound. I keep the first candidate as the fallback when no cursor reaches the pick, which mirrors the old getFirst fallback, except that it now falls back within the candidate list.

Nothing outside buildSnapshot changes. offersByRewardId still holds every offer, including ones that landed in no slot, so getOffersForRarity, getOffer by reward id and getDefaultRarityId behave exactly as before. getOffer by slot still reads offersBySlot, purchase still resolves through the reward id, and the cached display is still built in the first pass. Callers such as the admin restock command and the placeholder expansion only see the timing methods, reloadFromDisk and restockNow, which are untouched. No stored data or configuration is involved. The layout's slot rarities are read as before, and the new state lives only for the duration of one buildSnapshot call.

The comments need to follow. The buildSnapshot javadoc claims picks are independent, and that becomes false, so it now describes the rounds. The pickOfferForRarity javadoc gets the candidate filtering, the reset and the example extended to the next slot. I also add a sentence to the class header, since the distinct-per-rarity guarantee is something anyone reading the class should know about.

Two examples under the new lines. With a at chance 1, b at chance 3 and three rare slots, slots one and two always hold a and b in some order, so both are visible with probability 1 instead of 36/64. Slot three starts a new round and picks b with 0.75. With four offers and four slots of one rarity, each offer appears exactly once, whatever the weights, where before the same four draws could easily produce a repeat.

A test should pin down three things. With N slots and N offers of a rarity, offersBySlot holds each offer exactly once. With N+1 slots, exactly one offer appears twice, and with 2N slots every offer appears exactly twice. With a single offer, every slot of that rarity holds it. A slot whose rarity has no rewards should stay absent from offersBySlot. A statistical check that the first slot of a rarity still follows the chance weights over many rolls would guard the roulette itself.

@@ -5,7 +5,8 @@
  * the player, grants the reward item and console commands, decrements stock and refreshes the
  * offer's cached display. marketData and snapshot are read and replaced only under one lock
  * object, while GUI refreshes and broadcasts run after it is released. Until start or restockNow
- * runs, snapshot is null, so lookups return null, empty lists or UNAVAILABLE.
+ * runs, snapshot is null, so lookups return null, empty lists or UNAVAILABLE. Slots of one rarity
+ * show distinct offers until every offer of that rarity is on display, and only then repeat.
  */
 package me.norrerio.foBlackmarket.market;
 
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.norrerio.foBlackmarket.FoBlackmarket;
@@ -404,7 +407,9 @@
      * Works in two passes. First, each reward whose rarity exists becomes an offer with full
      * stock, in reward id order; rewards with an unknown rarity are dropped. Then each layout
      * slot, in ascending order, gets a weighted random offer of its rarity, and slots whose rarity
-     * has no offers stay empty. Picks are independent, so one offer can fill several slots.
+     * has no offers stay empty. Picks of one rarity run in rounds: a slot only draws offers that
+     * no earlier slot of the round holds, so an offer fills several slots only when its rarity has
+     * more slots than offers.
      */
     private MarketSnapshot buildSnapshot(MarketData data, long restockedAt, long nextRestock) {
         Map<String, ActiveOffer> offersByRewardId = new LinkedHashMap<>();
@@ -428,12 +433,23 @@
             offersByRewardId.put(reward.getId(), offer);
         }
 
+        // Groups offers by rarity once, keeping reward id order inside each group.
+        Map<String, List<ActiveOffer>> offersByRarity = new LinkedHashMap<>();
+        for (ActiveOffer offer : offersByRewardId.values()) {
+            offersByRarity.computeIfAbsent(offer.getRarity().getId(), key -> new ArrayList<>()).add(offer);
+        }
+
         Map<Integer, ActiveOffer> offersBySlot = new LinkedHashMap<>();
+        // Reward ids already shown in the current round of each rarity, so a slot prefers an offer
+        // that no earlier slot of its rarity holds yet.
+        Map<String, Set<String>> placedByRarity = new LinkedHashMap<>();
         List<Map.Entry<Integer, String>> sortedSlots = new ArrayList<>(data.getLayout().getSlotRarities().entrySet());
         sortedSlots.sort(Comparator.comparingInt(Map.Entry::getKey));
 
         for (Map.Entry<Integer, String> entry : sortedSlots) {
-            ActiveOffer offer = pickOfferForRarity(entry.getValue(), offersByRewardId);
+            List<ActiveOffer> matches = offersByRarity.getOrDefault(entry.getValue(), List.of());
+            Set<String> placed = placedByRarity.computeIfAbsent(entry.getValue(), key -> new HashSet<>());
+            ActiveOffer offer = pickOfferForRarity(matches, placed);
             if (offer != null) {
                 offersBySlot.put(entry.getKey(), offer);
             }
@@ -443,39 +459,53 @@
     }
 
     /**
-     * Weighted roulette where each match weighs its chance with a floor of 0.01, so zero or
-     * negative chances keep a small weight. Example: chances 1 and 3 give a total of 4; a pick of
-     * 2.5 passes cursor 1 and lands at cursor 4, the second offer. getFirst is the fallback if no
-     * cursor reaches the pick.
-     */
-    private ActiveOffer pickOfferForRarity(String rarityId, Map<String, ActiveOffer> offersByRewardId) {
-        List<ActiveOffer> matches = new ArrayList<>();
-
-        for (ActiveOffer offer : offersByRewardId.values()) {
-            if (Objects.equals(offer.getRarity().getId(), rarityId)) {
-                matches.add(offer);
-            }
-        }
-
+     * Weighted roulette over the matches whose reward id is not yet in placed; each candidate
+     * weighs its chance with a floor of 0.01, so zero or negative chances keep a small weight.
+     * Once every match has been placed, placed is cleared and a new round starts over all matches,
+     * so repeats only appear when a rarity has more slots than offers. The picked reward id is
+     * added to placed. Example: chances 1 and 3 give a total of 4; a pick of 2.5 passes cursor 1
+     * and lands at cursor 4, the second offer, and the next slot of that rarity gets the first.
+     * The first candidate is the fallback if no cursor reaches the pick.
+     */
+    private ActiveOffer pickOfferForRarity(List<ActiveOffer> matches, Set<String> placed) {
         if (matches.isEmpty()) {
             return null;
         }
 
+        List<ActiveOffer> candidates = new ArrayList<>();
+        for (ActiveOffer offer : matches) {
+            if (!placed.contains(offer.getRewardId())) {
+                candidates.add(offer);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every offer of this rarity is already on display, so a new round begins.
+            placed.clear();
+            candidates.addAll(matches);
+        }
+
         double totalWeight = 0.0D;
-        for (ActiveOffer offer : matches) {
-            totalWeight += Math.max(0.01D, offer.getReward().getChance());
-        }
-
+        for (ActiveOffer offer : candidates) {
+            totalWeight += offerWeight(offer);
+        }
+
+        ActiveOffer picked = candidates.getFirst();
         double pick = ThreadLocalRandom.current().nextDouble(totalWeight);
         double cursor = 0.0D;
-        for (ActiveOffer offer : matches) {
-            cursor += Math.max(0.01D, offer.getReward().getChance());
+        for (ActiveOffer offer : candidates) {
+            cursor += offerWeight(offer);
             if (pick <= cursor) {
-                return offer;
-            }
-        }
-
-        return matches.getFirst();
+                picked = offer;
+                break;
+            }
+        }
+
+        placed.add(picked.getRewardId());
+        return picked;
+    }
+
+    private double offerWeight(ActiveOffer offer) {
+        return Math.max(0.01D, offer.getReward().getChance());
     }
 
     /**
